The ClickHouse import tests are meant to prove that `isClearData` empties the target table before loading. They do not reliably do so. The table is created and given its stale row only once, before the whole class, and all tests share it. Only the first test to run meets the stale row, and JUnit 4 does not promise source order. If the failing "misfit" job runs first and leaves the table empty, a later import would pass even if it never cleared anything.

Each test should start from the same known table holding only the stale row. That starting state should itself be checked, so every passing import shows the clearing on its own, in any order.

Today `setUp`, the `@BeforeClass` method, does all the ClickHouse preparation in one go. It drops `orders`, recreates it as a MergeTree table and inserts the stale row with id 9. After that the three tests share that table and never reset it. The comment next to the stale insert says a passing test shows the job cleared the table. That holds only for whichever test happens to run first.

Take an order where `rowThatDoesNotFitTheColumnsFailsTheJob` runs first. Its job has `isClearData` on, and each of its names goes into the Int32 column `id`, so no row can be inserted. If clearing happens before the failure, the table is left empty. Then `importsTableIntoClickHouseAfterClearingIt` runs its import, and `rows()` returns the three ROWS whether or not that job cleared anything. The test named after clearing passes without the clearing ever being tested.

Take the source order instead. The first import clears row 9 and loads 1, 2 and 3. The second import starts from those three rows. A missing clear there would show up as six rows, so duplicates are caught. A leftover row that the import does not itself produce, which is what the stale row models, would not be. JUnit 4 picks method order by its own sorter and not by position in the file, so I cannot rely on a particular test going first.

The fix is to give every test the same starting state. I move the drop, create and stale insert out of `setUp` into an instance method annotated `@Before`, which I call `resetOrders`. JUnit runs `@Before` after `@BeforeClass`, so the truststore properties are already set when `clickHouse()` connects in strict SSL mode. When the port check in `setUp` fails, `Assume` skips the whole class, and the `@Before` method never runs against a missing server. The Derby table, the properties files and the link stay in `setUp`, because nothing the jobs do changes them.

I considered two lighter options. One is to insert the stale row again at the start of each test method. That repeats itself in three places and is easy to forget in the next test. The other is `TRUNCATE` followed by an insert. That would leave the schema from whatever ran before, possibly a table left behind by an earlier build with different columns. Dropping and recreating costs little on a three-row table and pins the schema too.

I also want the starting state checked, not just assumed. At the end of `resetOrders` I read the table back with the existing `rows()` helper and compare it to a new constant `STALE`. The constant sits beside `ROWS` and follows the same formatting rules. `getInt` gives 9, `getString` gives "stale", and `getBigDecimal` keeps scale 2, so 1.00 prints as "1.00". `getDate` prints "2020-01-01", and `Timestamp.toString` adds ".0" for whole seconds. STALE is therefore "[9|stale|1.00|2020-01-01|2020-01-01 00:00:00.0]".

If the insert silently did nothing, or the table kept rows from somewhere else, every test now fails at setup. A test can no longer pass against a table that never held the stale row.

With the change, the misfit-first order behaves differently. Before `importsTableIntoClickHouseAfterClearingIt`, `resetOrders` puts back exactly row 9 and confirms it. The import must then remove 9 and write 1, 2 and 3 to match ROWS. If it skipped the clear, `rows()` would return four entries beginning with 1 and ending with "9|stale|1.00|2020-01-01|2020-01-01 00:00:00.0", and the assertion would fail.

The same holds for `stepWithoutFieldsFillsAllColumnsOfTheTable`, whatever runs before it. The misfit test gets a fresh table too, so whatever its failed job leaves behind cannot leak into the next test. I add no assertion on the table after that failure. Whether clearing happens before or after the map side fails depends on the engine, and the test only promises the FAILED status.

Several comments must follow the move. The class header comment says `setUp` recreates the ClickHouse table with one stale row, and that the tests share one table and rely on `isClearData` removing earlier rows. Both statements become false. I rewrite that paragraph: `setUp` prepares Derby and the conf folder, and the reset before each test recreates the table with the stale row and checks it. Because every test starts from that row, each import demonstrates the clearing independently of order. The comment about row 9 being absent from ROWS moves with the insert into the new method, where it is true for every test. The import of `org.junit.Before` is the only new dependency. The test method names, `run`, `rows` and the job files stay as they are, so nothing else in the build has to change.

@@ -1,11 +1,12 @@
 /*
  * Integration test that imports a three-row Derby table into a ClickHouse table through the
  * engine, with JobTests running each job. setUp skips the whole class when the server port is
- * closed. Otherwise it sets the JVM truststore, creates the Derby table, recreates the ClickHouse
- * table with one stale row, and writes the settings, connector list and link into a temporary conf
- * folder. Each test writes a job definition and runs it with an expected status, and rows() reads
- * the ClickHouse table back. The tests share one ClickHouse table, so each import relies on
- * isClearData removing earlier rows, including the stale one.
+ * closed. Otherwise it sets the JVM truststore, creates the Derby table, and writes the settings,
+ * connector list and link into a temporary conf folder. Before each test resetOrders recreates the
+ * ClickHouse table with one stale row and checks that it holds only that row. Each test writes a
+ * job definition and runs it with an expected status, and rows() reads the ClickHouse table back.
+ * Because every test starts from the stale row, each successful import shows on its own that
+ * isClearData removed it, whatever order the tests run in.
  */
 package org.apache.sqoop.submission.mapreduce;
 
@@ -27,6 +28,7 @@
 import org.apache.sqoop.core.SqoopConfiguration;
 import org.apache.sqoop.submission.SubmissionStatus;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -79,14 +81,6 @@
       s.executeUpdate("INSERT INTO ORDERS VALUES (1, 'tea', 3.50, '2024-02-29', '2024-02-29 08:15:30'),"
           + " (2, 'coffee', 12.05, '2023-12-31', '2023-12-31 23:59:59'), (3, 'water', 0.99, '2024-07-01', '2024-07-01 00:00:00')");
     }
-    try (Connection c = clickHouse(); Statement s = c.createStatement()) {
-      s.execute("DROP TABLE IF EXISTS orders");
-      s.execute("CREATE TABLE orders (id Int32, name String, price Decimal(10,2), day Date, ts DateTime)"
-          + " ENGINE = MergeTree ORDER BY id");
-      // Row 9 is absent from ROWS, so a passing test shows the job cleared the table before
-      // loading.
-      s.execute("INSERT INTO orders VALUES (9, 'stale', 1.00, '2020-01-01', '2020-01-01 00:00:00')");
-    }
     // The engine strips the prefix, so the job sees clickhouse_balance_ip,
     // clickhouse_balance_https_port and clickhouse_username as plain Hadoop keys.
     JobTests.write(conf, "sqoop.properties", "org.apache.sqoop.repository.dir=repository\n"
@@ -102,6 +96,25 @@
     System.setProperty(SqoopConfiguration.CONFIG_DIR_PROPERTY, conf.getPath());
   }
 
+  /**
+   * Recreates orders with only the stale row before every test, so no test depends on what an
+   * earlier one left behind.
+   */
+  @Before
+  public void resetOrders() throws Exception {
+    try (Connection c = clickHouse(); Statement s = c.createStatement()) {
+      s.execute("DROP TABLE IF EXISTS orders");
+      s.execute("CREATE TABLE orders (id Int32, name String, price Decimal(10,2), day Date, ts DateTime)"
+          + " ENGINE = MergeTree ORDER BY id");
+      // Row 9 is absent from ROWS, so a passing test shows the job cleared the table before
+      // loading.
+      s.execute("INSERT INTO orders VALUES (9, 'stale', 1.00, '2020-01-01', '2020-01-01 00:00:00')");
+    }
+    // The starting state is checked too, so a test cannot pass against a table that never held the
+    // stale row.
+    assertEquals(STALE, rows());
+  }
+
   private static Connection clickHouse() throws Exception {
     ClickHouseProperties properties = new ClickHouseProperties();
     properties.setSsl(true);
@@ -116,6 +129,9 @@
    */
   private static final String ROWS = "[1|tea|3.50|2024-02-29|2024-02-29 08:15:30.0, 2|coffee|12.05|2023-12-31|2023-12-31 23:59:59.0,"
       + " 3|water|0.99|2024-07-01|2024-07-01 00:00:00.0]";
+
+  /** The table as resetOrders leaves it, in the same format as ROWS. */
+  private static final String STALE = "[9|stale|1.00|2020-01-01|2020-01-01 00:00:00.0]";
 
   /** Runs an import of ORDERS into orders (isClearData on, two map and two reduce tasks), with or without the step's fields. */
   private static String run(String name, boolean withFields) throws Exception {
